When a site id matches no country, the error text is too thin to act on. A rejected site id change does not say which id is used instead or which one was in effect. The failed country lookup does not say whether the id came from the preferences or was only the default. Both errors should carry those facts and make stray whitespace visible. Settings behaviour must stay as it is.

There are two points where an unknown site id surfaces. In `changeSiteId`, an id that `Country.Manager.forSiteId` does not know is logged as "Attempted to set invalid siteId: " plus the id, and then `resultSiteId` is switched to the default country's id. The log is written before the fallback is chosen, and it mentions neither the fallback nor the current value. The `country` getter throws with "Country not found for siteId " plus the id, and says nothing about where that id came from.

The origin matters because `userCountry` has a default taken from a `Country`, either inferred from the locale or `defaultCountry`. If that default fails to resolve, the country data is probably at fault. If a stored value fails, stale or bad data in the preferences is the likelier cause. I therefore want one private helper, `describeSiteId`, that returns the current id in quotes together with its origin, decided by `sharedPreferences.contains`. It needs the key, so I move "countryCode" into a constant that the setting uses too. Repeating the literal would let the two drift apart, and the diagnostic would then lie. The key's value does not change, so saved data is still found.

Suppose the default country's id is A1, the preferences hold B2, and a caller passes ZZ. Today the log reads "Attempted to set invalid siteId: ZZ". It will read "Attempted to set invalid siteId: 'ZZ', falling back to 'A1', current is 'B2' (stored)". If the stored id is Q9 and no country has it, `country` today fails with "Country not found for siteId Q9", and will fail with "Country not found for siteId 'Q9' (stored)". The quotes also expose a blank or padded id, which is easy to miss at the end of a message.

In `changeSiteId` the fallback has to be assigned before the log call, and the message has to be built before the new id is written, otherwise it would describe the wrong id as current. The message now reads the preferences, so if the singleton has not been constructed, the unset lateinit fails before the error is logged rather than at the comparison that follows. The call fails either way, so I accept that. Exception types stay the same, and both messages keep their opening words, but anything matching the full text would notice the quotes and the extra details. Callers that read `AppPreferences.siteId`, such as the alerts view model, are unaffected.

A test should pin down both messages with a stored id, and the `country` message also without one, if an unresolvable default can be arranged. It should also check that `changeSiteId` with an unknown id still returns false when the default is already stored, and true when another id is. One thing still has to be checked: if `PreferenceDelegate` writes its default back on first read, the origin would be reported as stored even though nobody chose it.

@@ -57,7 +57,9 @@
         }
 
         // user settings
-        private val userCountry = newStringSetting("countryCode",
+        // Shared with describeSiteId, so the diagnostics always look at the entry the setting uses
+        private const val SITE_ID_KEY = "countryCode"
+        private val userCountry = newStringSetting(SITE_ID_KEY,
             (Country.Manager.inferCountryFromLocale() ?: Country.Manager.defaultCountry).siteId)
         /**
          * The getters are passed as references, not values. Companion properties are initialized
@@ -110,7 +112,18 @@
         /**
          * Throws IllegalArgumentException when the stored site id maps to no country.
          */
-        val country: Country get() = requireNotNull(Country.Manager.forSiteId(siteId)) { "Country not found for siteId $siteId" }
+        val country: Country get() = requireNotNull(Country.Manager.forSiteId(siteId)) {
+            "Country not found for siteId ${describeSiteId()}"
+        }
+
+        /**
+         * Describes the current site id for error messages. The quotes make blank or padded ids
+         * stand out, and the origin tells a persisted id from the default of the setting.
+         */
+        private fun describeSiteId(): String {
+            val origin = if (sharedPreferences.contains(SITE_ID_KEY)) "stored" else "not stored, setting default"
+            return "'$siteId' ($origin)"
+        }
 
         private fun loadFirstOpenInfo(preferences: SharedPreferences): FirstOpenTimestamp {
             val info = preferences.run {
@@ -145,8 +158,14 @@
         fun changeSiteId(newSiteId: String): Boolean {
             var resultSiteId = newSiteId
             if (Country.Manager.forSiteId(newSiteId) == null) {
-                Logger.logError(IllegalArgumentException("Attempted to set invalid siteId: $resultSiteId"))
                 resultSiteId = Country.Manager.defaultCountry.siteId
+                // Logged before the write below, so the current id is still the old one.
+                Logger.logError(
+                    IllegalArgumentException(
+                        "Attempted to set invalid siteId: '$newSiteId', " +
+                            "falling back to '$resultSiteId', current is ${describeSiteId()}"
+                    )
+                )
             }
             // Compared before the write, since the old value is lost afterwards.
             val isChanged = siteId != resultSiteId
